The filter dialog edits the very filter object the host's view model holds the first time it opens. Any change made through the layout reaches the host at once, even if the user backs out without confirming. After the dialog is recreated it works on a saved copy, but pressing apply swaps that copy for the shared object again. The apply reload also reads the view model and overwrites the filter from a background thread, and it keeps running after the dialog is gone. Edits should stay inside the dialog until it is confirmed, and the reload should be safe.

Today restoreState takes one of two paths. With a null bundle it assigns getViewModel().getFilter() straight to the filter field. With a saved bundle it deserializes the byte array stored under "FILTER_OBJ". In both cases the result is set as the layout's filter variable. The layout probably binds its inputs two-way, since the dialog reads back no view except the checkbox and putResult hands the filter field itself to onSearchResult. So whatever object sits in the field is what the user edits.

On a first show, that object is the model's own instance. If the user changes something and then cancels or dismisses the dialog, the host's filter has already changed. onSearchResult is never called, so the host is not told, but its state is different anyway. That defeats the point of having a confirm step at all.

The recreated case behaves differently. The field holds a deserialized copy, so edits stay inside the dialog. The two paths already disagree about whether editing is isolated. The apply button makes this worse. ApplyFilterTask.applyInBackground does filter = viewModel.getFilter(), which puts the shared instance back into the field, and every later edit mutates the model again.

The apply path has threading problems of its own. getViewModel() runs inside doInBackground, so it calls getActivity() or getTargetFragment() and builds a ViewModelProvider off the main thread. The view model store is a plain map that is meant to be used from the main thread. The filter field is also written from the worker thread, while onSaveInstanceState reads it on the main thread. Nothing stops two clicks from starting two tasks. Nothing stops a task that finishes after the dialog's view is destroyed from calling getBinding().setVariable on a binding that is gone.

I want one rule. The dialog always edits a private copy, and the model's instance changes only when the host receives the copy through onSearchResult on confirm. The file already has the tool for making a copy: BitmapUtils.serialize and BitmapUtils.deserialize. It uses them for the instance state, and the field's comment already requires every BaseFilter subclass to be serializable. A deep copy by round-tripping through those two calls adds no new requirement on filter classes. I will put it in a small static copyFilter helper so restoreState and the apply task share one definition. It returns null for a null source, so a model that hands out no filter still binds null as it does today rather than passing null into serialize.

I also considered leaving restoreState alone and restoring a snapshot when the dialog is cancelled. That needs a cancel hook in BaseDialogFragment, which probably exists in some form but would have to be checked. It would also still expose half-edited state to the host while the dialog is open. Copying up front needs nothing from the base class and makes the two restore paths behave the same.

The apply button changes meaning slightly, and I want that to be explicit. It still re-reads the model's filter and rebinds it, as the header describes. Because the dialog now works on a copy, re-reading the model means dropping the user's unconfirmed edits and starting again from the host's current filter. Today, on a first show, pressing apply rebinds the same instance and looks like a no-op. After the change it visibly resets the form. I will say so in the header comment and in the comment on the new start method.

For the task, the model is read on the main thread in a new startApplyTask method and passed into ApplyFilterTask through its constructor. The worker thread only makes the copy, which is the one part of this that does any work worth moving off the main thread. applyInBackground now returns the copy instead of an empty string, and onApplyDone assigns it to the field on the main thread before rebinding. The field is then only ever written on the main thread. The cast in onPostExecute changes from String to BaseFilter to match. The odd raw-typed AsyncTask with its String[] cast in doInBackground stays, because execute(new String[0]) still passes that array straight through as the params.

Double clicks are handled by keeping the running task in an applyTask field. startApplyTask returns early while it is non-null and disables applyButton, if the layout has one, until onApplyDone clears the field and enables it again. The existing null check on applyButton in bindViews tells me layouts without the button are expected, so both uses of it are guarded the same way.

When the view goes away, a new onDestroyView override cancels the task with cancel(false) and clears the field before calling super. AsyncTask does not call onPostExecute for a cancelled task, so onApplyDone never touches a destroyed binding. The default onCancelled does nothing, which is fine here. If the dialog is confirmed while a reload is still running, putResult hands over whatever copy is currently bound, and the dismissal then cancels the reload. If the dialog is recreated mid-reload, the saved state holds the pre-reload copy and the reload is simply lost. The user can press apply again.

Take a concrete case: a model filter F and a user who changes one bound input and then dismisses without confirming. Under the present lines F carries the change after the dialog closes. Under the new lines restoreState binds F' = copyFilter(F), the change lands in F', and F is exactly as it was. If the user confirms instead, onSearchResult receives F' together with the checkbox state. That is the same call as today, with an object the host did not have before.

A second case is a rotation followed by apply and then another edit. Today the field becomes F itself after apply, so the edit mutates the model before confirmation. With the change the field becomes a fresh F'' made from F at the moment of the click, and the edit stays in F''.

Several things stay the same. putResult's return value, the checkbox handling, the "FILTER_OBJ" key and its byte format are untouched, and onFilterLoaded and onApplyComplete still fire at the same points. The only difference for those hooks is that the argument and the rebound value are now the copy.

The comments need updating. The header no longer describes the filter as shared. The restoreState comment now says the first show uses a copy, and the field's javadoc records that it is always private to the dialog. The comment inside applyInBackground about only replacing the field would be false, so it now says the background step only copies.

A test should pin down three things. After opening and then dismissing without confirmation, the model's filter object is unchanged. After apply, the field is not the same instance as the model's filter but is equal in content. Clicking apply twice quickly starts a single task. It should also check that destroying the view during a reload does not reach onApplyComplete.

@@ -1,9 +1,10 @@
 /*
- * Dialog that edits a BaseFilter shared with a host FilterViewModel and hands it back through that
- * model. On the first show the filter comes from the model; after recreation it comes from the
- * saved byte array. Either way it is bound to the layout's filter variable. The apply button
- * re-reads the model's filter on a background task and rebinds it. On confirm, putResult passes
- * the filter and the checkbox state to onSearchResult.
+ * Dialog that edits a private copy of the BaseFilter held by a host FilterViewModel and hands it
+ * back through that model. On the first show the copy is taken from the model; after recreation it
+ * comes from the saved byte array. Either way it is bound to the layout's filter variable, and the
+ * model's own instance is never edited. The apply button drops unconfirmed edits by taking a fresh
+ * copy of the model's filter on a background task and rebinding it. On confirm, putResult passes
+ * the copy and the checkbox state to onSearchResult.
  */
 package br.com.brarilia.framework.register_and_list;
 
@@ -31,9 +32,14 @@
     Button applyButton;
     /**
      * Bound to the layout and serialized into the instance state, so any subclass of it must be
-     * serializable.
+     * serializable. It is always a private copy of the model's filter, so edits reach the model
+     * only through onSearchResult when the dialog is confirmed.
      */
     BaseFilter filter;
+    /**
+     * Apply task currently reloading the filter, or null when none is running.
+     */
+    ApplyFilterTask applyTask;
 
     public FilterFragment() {
     }
@@ -46,10 +52,11 @@
     @Override
     protected void restoreState(Bundle state) {
 
-        // A null bundle means a first show, so the model's filter is used; otherwise the copy
-        // saved by onSaveInstanceState under the same key is used.
+        // A null bundle means a first show, so a copy of the model's filter is used; otherwise the
+        // copy saved by onSaveInstanceState under the same key is used. Either way the dialog never
+        // edits the instance held by the model.
         if(state == null){
-            filter = getViewModel().getFilter();
+            filter = copyFilter(getViewModel().getFilter());
         } else {
             filter = (BaseFilter) BitmapUtils.deserialize(state.getByteArray("FILTER_OBJ"));
         }
@@ -71,10 +78,38 @@
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new ApplyFilterTask().execute(new String[0]);
+                    startApplyTask();
                 }
             });
         }
+    }
+
+    /**
+     * Reloads the dialog from the model's current filter, dropping unconfirmed edits. The model is
+     * read here on the main thread and only the copy is made in the background. Clicks while a
+     * reload is running are ignored.
+     */
+    private void startApplyTask() {
+        if(applyTask != null){
+            return;
+        }
+        BaseFilter source = getViewModel().getFilter();
+        if(applyButton != null){
+            applyButton.setEnabled(false);
+        }
+        applyTask = new ApplyFilterTask(source);
+        applyTask.execute(new String[0]);
+    }
+
+    /**
+     * Returns an independent copy of the given filter, made through the same serialization used
+     * for the instance state. A null filter gives null.
+     */
+    static BaseFilter copyFilter(BaseFilter source) {
+        if(source == null){
+            return null;
+        }
+        return (BaseFilter) BitmapUtils.deserialize(BitmapUtils.serialize(source));
     }
 
     /**
@@ -120,13 +155,30 @@
         outState.putByteArray("FILTER_OBJ", BitmapUtils.serialize(filter));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload still running when the view goes away must not rebind a destroyed binding.
+        if(applyTask != null){
+            applyTask.cancel(false);
+            applyTask = null;
+        }
+        super.onDestroyView();
+    }
+
     class ApplyFilterTask extends AsyncTask {
-        protected String applyInBackground(String... strings) {
-            FilterViewModel viewModel = getViewModel();
-            // Only the field is replaced here; the binding is refreshed later, in onApplyDone on
-            // the main thread.
-            filter = viewModel.getFilter();
-            return "";
+        /**
+         * The model's filter, read on the main thread when the task was started.
+         */
+        private final BaseFilter source;
+
+        ApplyFilterTask(BaseFilter source) {
+            this.source = source;
+        }
+
+        protected BaseFilter applyInBackground(String... strings) {
+            // Only a copy is made here; neither the field nor the binding is touched off the main
+            // thread. Both are updated in onApplyDone.
+            return copyFilter(source);
         }
 
         @Override
@@ -134,8 +186,13 @@
             return applyInBackground((String[])objects);
         }
 
-        protected void onApplyDone(String state){
-            super.onPostExecute(state);
+        protected void onApplyDone(BaseFilter copy){
+            super.onPostExecute(copy);
+            applyTask = null;
+            filter = copy;
+            if(applyButton != null){
+                applyButton.setEnabled(true);
+            }
             getBinding().setVariable(BR.filter, filter);
             getBinding().executePendingBindings();
             onApplyComplete();
@@ -143,7 +200,7 @@
 
         @Override
         protected void onPostExecute(Object obj) {
-            onApplyDone((String) obj);
+            onApplyDone((BaseFilter) obj);
         }
     };
 
